The week forecast list crashes when the forecast bean is incomplete. As soon as the first day is present the adapter reports eight rows and reads every day from the second to the seventh without checking them. A forecast with fewer than seven days, which a weather service can return, throws a NullPointerException while binding. That happens even on the title row, which always reads the seventh day's date. Refreshing with no bean also crashes. The list should show only the days that actually exist and treat a missing bean as no data. Full seven-day forecasts should look exactly as they do today.

The adapter's row count depends only on `mData.f1`. When it is null the list is empty, and otherwise `getItemCount` returns 8 unconditionally. The binding switch then dereferences `mData.f2` through `mData.f7` by position. The title branch builds its text from `mData.f1.date` and `mData.f7.date`. The javadoc on `onBindViewHolder` admits the assumption outright: f2 to f7 are "expected to be set whenever f1 is". Nothing enforces that expectation. A forecast that arrives with fewer days becomes a NullPointerException inside a RecyclerView layout pass, where it takes down the screen and gives no hint of which day was missing.

Take a bean with f1 to f5 filled and f6 and f7 null. Today the count is 8. Binding position 0 already fails on `mData.f7.date`, and binding position 6 fails on `mData.f6.date`. So the user never sees even the five days that are perfectly good. A second failure path is `notifyDataSetChanged(WeatherListBean)`, which assigns its argument straight into `mData`. Handing it null makes the next `getItemCount` throw on `mData.f1`. The constructor already avoids this by falling back to an empty bean. The activity calls the method with whatever bean it just received, so that path is reachable.

Instead of failing, I want the adapter to degrade to what it can actually show. One option is to wrap binding in a try/catch, or to skip null days row by row. Either way the count still says 8, and RecyclerView would show blank rows with stale content from recycled holders. Another option is to reject incomplete beans and show nothing. That throws away good data. The count is the real source of truth here, since RecyclerView lays out its rows from it. So I make the count reflect the data.

A private `getDayCount` walks f1 to f7 and stops at the first null, returning how many consecutive days are present. A gap such as f3 null with f4 set ends the list at two days. Positions map directly onto fN, so showing f4 in row 3 would break that mapping. `getItemCount` returns 0 for no days and `dayCount + 1` otherwise, which still gives 8 for a complete week. The title needs the last day that exists, so a second helper, `getLastDate`, switches on the day count and returns that day's date. It turns the date into a string with the `+ ""` idiom the file already uses for `weather`. The title text for a full week stays exactly `mData.f1.date + "-" + mData.f7.date`. I cannot name the day bean's type here, and I don't need to, because both helpers only read fields that the switch already reads.

In `onBindViewHolder`, the early return now tests the day count: it returns when the count is zero or the position lies beyond the last available day. RecyclerView should never bind past `getItemCount`. Still, the old guard was defensive in the same spirit, and the new one keeps that safety aligned with the new count. Its comment and the method's javadoc change to match, because the old wording promised that f2 to f7 are always set.

`notifyDataSetChanged(WeatherListBean)` gets the constructor's treatment: a null argument becomes a fresh empty bean, so the list clears instead of crashing. Its javadoc now says so. The existing call that passes a real bean behaves exactly as before.

Under the new lines, the five-day bean gives a count of 6. The title reads f1's date, a hyphen, then f5's date, and rows 1 to 5 bind normally. A bean with only f1 gives two rows, with a title built from f1's date on both sides. A null refresh gives zero rows. A complete bean still gives 8 rows with the title "A-B" for dates "A" and "B", and the day rows show the same label, temperatures with a degree sign, weather text and icon as now.

A test should pin down several things. A full bean yields a count of 8 and the unchanged title. Truncating at each of f2 through f7 yields counts of 1 through 6, plus one for the title. A gap in the middle stops the count at the gap. Binding every position up to the count throws nothing. `notifyDataSetChanged(null)` leaves a count of 0.

@@ -59,7 +59,8 @@
     /**
      * Works out the day label, temperatures, weather text and picture key for the row's day bean,
      * then writes either the title or the day fields depending on view type. Positions 1 to 7 read
-     * f1 to f7 directly, so f2 to f7 are expected to be set whenever f1 is.
+     * f1 to f7 directly, so only positions up to getDayCount() are bound; a forecast with fewer
+     * days shows fewer rows instead of failing on the first missing day.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -71,8 +72,10 @@
         String weather = "";
         String weatherImg = "";
 
-        // Guards binding before data exists; getItemCount already reports 0 in this state.
-        if (mData.f1 == null) {
+        // Guards binding before data exists or past the last available day; getItemCount already
+        // stops at that day, so this only protects against a stale bind.
+        int dayCount = getDayCount();
+        if (dayCount == 0 || position > dayCount) {
             return;
         }
 
@@ -141,9 +144,9 @@
         }
 
         if (getItemViewType(position) == 0) {
-            // Joins the first and last day dates with a hyphen, so dates "A" and "B" give the
-            // title "A-B".
-            String days = mData.f1.date + "-" + mData.f7.date;
+            // Joins the first and last available day dates with a hyphen, so dates "A" and "B"
+            // give the title "A-B".
+            String days = mData.f1.date + "-" + getLastDate(dayCount);
             ((TitleViewHolder) viewHolder).mTitle.setText(days);
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -160,20 +163,66 @@
 
     @Override
     public int getItemCount() {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return 0;
+        }
+        // One title row plus one row per available day, so a full week gives 8.
+        return dayCount + 1;
+    }
+
+    /**
+     * Replaces the whole bean and redraws every row; the new bean's days again decide how many
+     * rows appear, and a null bean clears the list like the constructor does.
+     */
+    public void notifyDataSetChanged(WeatherListBean data) {
+        mData = null != data ? data : new WeatherListBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive days from f1 that are present, stopping at the first missing one, so
+     * rows never point at a day that cannot be bound.
+     */
+    private int getDayCount() {
         if (mData.f1 == null) {
             return 0;
-        }
-        // One title row plus seven day rows gives 8.
-        return 8;
-    }
-
-    /**
-     * Replaces the whole bean and redraws every row; the new bean's f1 again decides whether any
-     * rows appear.
-     */
-    public void notifyDataSetChanged(WeatherListBean data) {
-        mData = data;
-        notifyDataSetChanged();
+        } else if (mData.f2 == null) {
+            return 1;
+        } else if (mData.f3 == null) {
+            return 2;
+        } else if (mData.f4 == null) {
+            return 3;
+        } else if (mData.f5 == null) {
+            return 4;
+        } else if (mData.f6 == null) {
+            return 5;
+        } else if (mData.f7 == null) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Date of the last available day, used as the end of the title span.
+     */
+    private String getLastDate(int dayCount) {
+        switch (dayCount) {
+            case 1:
+                return mData.f1.date + "";
+            case 2:
+                return mData.f2.date + "";
+            case 3:
+                return mData.f3.date + "";
+            case 4:
+                return mData.f4.date + "";
+            case 5:
+                return mData.f5.date + "";
+            case 6:
+                return mData.f6.date + "";
+            default:
+                return mData.f7.date + "";
+        }
     }
 
     /**
